A user who is being followed cannot end it: only single follow entries can be dropped, one follower at a time. Someone who wants to look at something privately has to wait for every follower to let go. Add one call that stops everybody from following a given user, while that user stays registered and keeps following whomever they follow.

Also, when a followed user leaves, their followers' entries just vanish, and subclasses hear nothing about it. In both situations a subclass should learn which follower lost whom, so it can tell them. Existing subclasses must keep compiling unchanged.

The follower map is keyed by the follower, so ending a follow means removing the follower's key. The ordinary way to do that is `myFollowers.remove(who)`, which acts for one follower. The only place that works from the other side, from the person being followed, is the termination handler in `registerUser`. It walks a copy of the map and removes each entry whose value equals `clientId`. That is exactly the operation a followed user needs, but today it is tied to leaving.

The second gap is in that same loop. It removes entries and does nothing more. Subclasses already have `onFollowingRetargeted` for the case where someone ends up following a different person than they asked for, so the class accepts that a change the follower did not choose deserves a callback. Losing the followed user altogether is at least as surprising. An observer of the map could notice the removal, but it could not tell from that alone whether the follower stopped on purpose or was cut off.

So I want one private helper that removes every entry pointing at a user and returns the affected followers, used by both the leaving path and a new public call. The helper can lean on `getFollowers`, which already filters by value and builds a separate list, so removing while looping over that list is safe, just as the present `toList()` makes it safe. A public caller could loop over `getFollowers` and drop each entry by itself, but then every caller repeats the loop and the subclass still cannot distinguish an interrupted follow from a voluntary one.

The notification should be an open method with an empty body, not an abstract one like its neighbour. An abstract member would break every existing subclass until it supplied a body, and ignoring this event is a reasonable default. It receives the follower's id and the model of the user who was followed. The model matters on the leaving path: by then a lookup by id is the wrong tool, because the user is being taken out of the registry. I therefore keep the `RdUserModel` built at registration in a local, and the termination handler captures it. The map still receives the same object with the same three arguments.

Order needs care. I remove all the entries first and only then notify, so a subclass that reads the follower map from the callback sees the finished state, not one where some followers are still attached. It also means a callback may start a new follow without the remaining removals undoing it. On the leaving path the callbacks run as the last step of the handler, after the leaving user's own follow entry has gone.

Take a map in which A and B both follow C, and C follows D. Today, when C leaves, C's entry goes first, then the loop drops A's and B's; the map is empty and no callback fires. With the new behaviour the map ends up equally empty, but the subclass is told about A and about B, each with C's model. If C instead dismisses followers while staying, A's and B's entries go, C still follows D, and the same two notifications arrive. Full sync between A and B is a useful second case: dismissing A's followers leaves A following B, which is one-way following and not a clean break.

The new call checks the thread and looks the user up before touching the map, so an unknown id fails without changing anything. For a known user whom nobody follows, the list is empty and neither a removal nor a notification happens. Guest connection code that fetches its user through `getUser` is unaffected, since I am not altering that method. The summary comment at the top speaks of a single callback, so it has to be brought up to date.

Tests should pin the three-entry example along both paths, including that every affected entry is already gone when the first notification arrives. They should also cover the full-sync case, a user without followers, and an unregistered id. One more is worth having: a follower who stops voluntarily must trigger no notification, because that distinction is the reason the callback exists. What a real subclass then shows to the follower is a separate decision that belongs in that subclass.

@@ -3,9 +3,10 @@
  * maps that other code can observe. registerUser adds a user, reserves a color bucket for them and
  * links the user's connected flag into their properties. It also arranges that when the given
  * lifetime ends, the user, the bucket and every follow entry to or from that user are removed.
- * registerFollower and unregisterFollower edit the follower map, and the query methods only read
- * it. Subclasses supply the thread check that guards registration, lookups and follower edits,
- * plus a callback for retargeted following.
+ * registerFollower, unregisterFollower and unregisterFollowersOf edit the follower map, and the
+ * query methods only read it. Subclasses supply the thread check that guards registration, lookups
+ * and follower edits, plus a callback for retargeted following. They may also override a callback
+ * for following that ended without the follower asking for it.
  */
 package com.intellij.cwm.plugin.following
 
@@ -75,6 +76,13 @@
     protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
     /**
+     * Called once for each follower who lost the followed user, either because that user left or
+     * because unregisterFollowersOf was called for them. All affected entries are already gone from
+     * the follower map by then. Not called when a follower stops through unregisterFollower.
+     */
+    protected open fun onFollowingInterrupted(who: ClientId, whomUser: RdUserModel) {}
+
+    /**
      * Until this runs, getUser(ClientId.localId) fails its check, and the host-related follow
      * queries just return false.
      */
@@ -114,7 +122,8 @@
         // them up.
         myUserProperties[rdUserId] = userProperties
 
-        myUsers[clientId] = RdUserModel(rdUserId, userName, colorBucket)
+        val userModel = RdUserModel(rdUserId, userName, colorBucket)
+        myUsers[clientId] = userModel
 
         // The guard skips decoding and concatenation when debug logging is off.
         if (LOG.isDebugEnabled) {
@@ -143,12 +152,9 @@
 
             //if removed user follows other user, just remove following
             myFollowers.remove(clientId)
-            //if there is a user following given user, just remove the follower
-            for ((k, v) in myFollowers.toList()) {
-                if (v == clientId) {
-                    myFollowers.remove(k)
-                }
-            }
+            //if there is a user following given user, remove the follower and report it
+            // The callbacks come last, when nothing of the user is left in the registry.
+            removeFollowersOf(clientId).forEach { onFollowingInterrupted(it, userModel) }
         }
     }
 
@@ -213,6 +219,30 @@
                  decode(452977920 + 3938, 452977920 - 8597, seed) + who +
                  decode(452977920 + 3939, 452977920 - 5144, seed))
         myFollowers.remove(who)
+    }
+
+    /**
+     * Stops everybody who follows [whom]. The user stays registered, and their own following is
+     * left as it is.
+     */
+    fun unregisterFollowersOf(whom: ClientId) {
+        assertIsDispatchThread()
+
+        // Throws if whom is unknown, before the follower map is touched.
+        val userWhom = getUser(whom)
+        removeFollowersOf(whom).forEach { onFollowingInterrupted(it, userWhom) }
+    }
+
+    /**
+     * Removes every entry pointing at [whom] and returns the followers that were affected.
+     */
+    private fun removeFollowersOf(whom: ClientId): List<ClientId> {
+        // getFollowers builds a separate list, so the map can be changed while looping over it.
+        val formerFollowers = getFollowers(whom)
+        for (who in formerFollowers) {
+            myFollowers.remove(who)
+        }
+        return formerFollowers
     }
 
     fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
